The shuffle test opens one coin card and then checks that the other hidden cards are locked, but that check skips any card that is already open. If opening one card also flipped some or all of its neighbours, the loop would step over them and pass, and on a board with nothing left hidden it would check nothing. The test should prove that only the tapped card opens, that the others stay hidden right after the tap and once the reward has reached the HUD, and that the lock really follows the tap. All existing checks must stay.

The check at the end of the test walks `ShuffleBoard.cardGrid` and, for each card other than the tapped one, asserts that it is not touchable, but only when `!other.model.opened` holds. That filter is what makes the check blind. A neighbour opened by mistake is exactly the card that drops out of the loop, so the more the game gets wrong here, the less the test looks at.

A small board shows it. Say the grid holds four hidden cards A, B, C and D, and the test taps A. If the game opens all four, the present loop finds A equal to `card` and B, C and D with `opened` true, so it makes no assertion at all and passes. If only B is opened by mistake, it checks C and D and says nothing about B. The line `assertEquals(1, ShuffleBoard.revealedCount)` may or may not notice, because it reads a counter; whether that counter follows the cards' own state is something this test should establish rather than assume.

There is a second gap in the same place. The loop asserts that cards are untouchable after the tap, yet nothing records that they could be touched before it. A board that deals every card but one already locked would satisfy the check just as well, and the claim that opening a card locks the rest would never have been tested.

So I need a picture of the board from before the tap. Once `cardToOpen` has given me the card, I collect all hidden cards and take the tapped one out. That list, `others`, must not be empty, otherwise the later checks have nothing to stand on. Then I wait until at least one of them takes touches. With A to D that gives B, C and D, and the wait ends as soon as any of the three is live.

I ask for one live neighbour and not for all of them on purpose. `cardToOpen` itself only waits for a single card to become touchable, and whether the deal unlocks the whole deck in one go still has to be checked in the board's code. Demanding all of them could turn a staggered deal into a false failure, while one live neighbour is enough to show that the lock changes something.

After the tap, the comparison runs in two directions. Every card in `others` must still have `opened` false, which names the fault directly. The number of hidden cards in the grid must also equal the size of `others`. In the faulty case where all four open, the first assertion fails on B. In the correct case the sizes are 3 and 3 and it passes. The size check also covers the tapped card flipping back, since the grid would then hide 4 against 3.

I make that comparison twice: straight after the opening, next to the `revealedCount` assertion, and again after the wait for the coins on the HUD. The first catches a neighbour opened together with the tapped card. The second catches one opened while the reward is on its way, which is a stretch of up to 900 on that wait's limit and the longest time the game runs after the tap.

The lock check then runs over the cards still hidden in the grid. With the tapped card open, that is the same set the present loop visits, so nothing is loosened; the difference is that the comparison just before it guarantees the set is complete and not empty. In the A to D example it now always makes three assertions, where today it can make anything from none to three.

I considered simply removing the `!other.model.opened` filter and asserting that every other card is untouchable. That would still not say whether a card was opened, and an opened card may well be untouchable too, so the fault could pass again. I also considered tapping a locked card and watching that the money stays put, but that leans on how `tap` treats an actor that refuses touches, which would have to be checked first. Comparing the board's own state needs neither assumption.

The walk over the grid would now be needed in several places, so it belongs in one helper that `cardToOpen` uses as well. It keeps the null check on `cardGrid` by returning an empty list until the deck is dealt, so `cardToOpen` still returns null and the polling carries on. The rows are read in the same order, so the first matching coin card is the same one as today. The touch condition, with the card's and its parent's `Touchable.enabled` and the null check on the parent, moves unchanged into a helper of its own, because the wait for a live neighbour has to mean the same thing by it. One small difference is that the whole grid is read on each poll instead of stopping at the first match, which does not matter at this size.

The opening comment describes what the test verifies, so it has to mention that the others stay hidden and that one of them took touches beforehand. The money, HUD and request checks are left as they stand, since they already pin down the reward itself. What this adds is the other half of the rule: one tap opens one card and leaves the rest of the deck closed.

@@ -2,9 +2,10 @@
  * Drives the whole game under Robolectric through StartGame. After the tutorial it taps the hall
  * of cards, waits for its shuffle button and for the board, presses the room's slot, then opens a
  * hidden coin card. It checks that the card is marked opened and that the reveal count is 1. It
- * also checks that money grew by exactly the card's value, that the new total shows on the HUD,
- * and that the other unopened cards no longer take touches. Request types appear in
- * game.server.log, so waiting on that log tells when a request has gone out.
+ * also checks that money grew by exactly the card's value and that the new total shows on the HUD.
+ * The rest of the deck is compared with what it was before the tap: the other cards must all stay
+ * hidden, and they no longer take touches although at least one of them did before. Request types
+ * appear in game.server.log, so waiting on that log tells when a request has gone out.
  */
 package garteto.shuffle;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 13: the hall of cards' shuffle button opens the board on the user's rooms; the player picks the running room and opens a card for its reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,13 @@
         tap(screen.slots[0].backButton);
         game.run(() -> cardToOpen() != null, 30);
         Card card = cardToOpen();
+        // The rest of the deck as it is before the tap, to tell afterwards that only this card
+        // was opened.
+        List<Card> others = hiddenCards();
+        others.remove(card);
+        assertFalse("the board hides more than one card", others.isEmpty());
+        // Finding the others locked later means something only if the lock was not there before.
+        game.await("another hidden card takes touches", () -> others.stream().anyMatch(ShuffleTest::takesTouches), 300);
         // Money is read before the tap so the gain can be compared with the card's value exactly;
         // cardToOpen picks only coin cards for that reason.
         long money = UserDataManager.getInstance().userInfo.money;
@@ -65,15 +76,16 @@
 
         assertTrue(card.model.opened);
         assertEquals(1, ShuffleBoard.revealedCount);
+        assertLeftHidden(others);
         assertEquals(money + card.model.value, UserDataManager.getInstance().userInfo.money);
         // formatLong of the new total must appear as the text of some Label under the main group;
         // shows searches the whole tree.
         game.await("the coins show on the HUD", () -> shows(GameStage.instance.getMainGroup(), AppUtils.formatLong(money + card.model.value)), 900);
-        // The other hidden cards are locked until the next round.
-        for (Card[] row : ShuffleBoard.cardGrid)
-            for (Card other : row)
-                if (other != card && !other.model.opened)
-                    assertFalse(other.isTouchable());
+        // The other cards are still hidden once the reward has landed, and they are locked until
+        // the next round.
+        assertLeftHidden(others);
+        for (Card other : hiddenCards())
+            assertFalse(other.isTouchable());
         game.server.stop();
     }
 
@@ -90,14 +102,35 @@
 
     /** A hidden coin card the player can tap, once the deck has been dealt. */
     private static Card cardToOpen() {
-        // cardGrid stays null until the deck is dealt, so the polling in run keeps going until it
-        // is set.
-        if (ShuffleBoard.cardGrid == null) return null;
+        for (Card card : hiddenCards())
+            if (card.model.type.equals("coin") && takesTouches(card))
+                return card;
+        return null;
+    }
+
+    /** The cards on the board that are not opened, row by row. */
+    private static List<Card> hiddenCards() {
+        List<Card> hidden = new ArrayList<>();
+        // cardGrid stays null until the deck is dealt; the empty list keeps the polling in run
+        // going until it is set.
+        if (ShuffleBoard.cardGrid == null) return hidden;
         for (Card[] row : ShuffleBoard.cardGrid)
             for (Card card : row)
-                if (card.model.type.equals("coin") && !card.model.opened && card.getTouchable() == Touchable.enabled
-                        && card.getParent() != null && card.getParent().getTouchable() == Touchable.enabled)
-                    return card;
-        return null;
+                if (!card.model.opened)
+                    hidden.add(card);
+        return hidden;
+    }
+
+    /** Whether a tap can reach the card: neither the card nor its parent is locked. */
+    private static boolean takesTouches(Card card) {
+        return card.getTouchable() == Touchable.enabled
+                && card.getParent() != null && card.getParent().getTouchable() == Touchable.enabled;
+    }
+
+    /** Checks that none of the given cards was opened and that the board hides no more than these. */
+    private static void assertLeftHidden(List<Card> others) {
+        for (Card other : others)
+            assertFalse("a card that was not tapped is opened", other.model.opened);
+        assertEquals(others.size(), hiddenCards().size());
     }
 }
